The back key does not behave well on the new-feature guide. Pressing it on any page closes the whole guide at once, even mid-way through the six pages. It also closes without doing what the start button does: the per-version flag is not stored and the main screen is not opened. A first-run user who presses back can end up with nothing on screen, and the guide will probably appear again next launch. Back should step to the previous page. On the first page it should finish the guide exactly as the start button does.

Today the activity never handles the back key, so FragmentActivity's default onBackPressed applies. The guide pages are handed to the pager's adapter as a plain list and are not pushed onto a fragment back stack. So the default has nothing to pop and finishes the activity straight away, on whichever of the six pages the user is on. Only the start button, through clickHandler, runs the completion logic. That logic checks whether the app version name is already a key in KSSharedPrefers. If it is not, it stores true under it and opens KSMainActivity. Either way it then calls finish().

This causes two problems. First, one back press anywhere in the run throws away the user's place. In a swipeable guide most people expect back to step to the previous page. Second, leaving by back skips the flag and the main activity. The guide is opened from KSIndexActivity as well as from KSMainActivity. On the index path the index screen has probably already gone, so a first-run user who presses back may land outside the app, or on whatever was under it. The version flag also stays unset, so the guide will probably show again.

I want back to mean "previous page" while there is one. On the first page it should mean "I am done with the guide" and behave exactly like start. To avoid two copies of the preference logic drifting apart, I move the body of the start case into one private method that both the button and the back key call. I keep it private so nothing outside the class gains a new entry point. clickHandler keeps its public signature and still switches on R.id.start, so the layout's onClick wiring is unaffected.

For stepping back I ask mPager for getCurrentItem(). If it is greater than 0, I call setCurrentItem with the index minus one and smooth scrolling on, then return. The CirclePageIndicator was bound with setViewPager, so it follows page changes made in code just as it follows swipes. Its dot should move with the page without any extra call. I use the pager's own current item rather than tracking the page in a field. A field would need a page-change listener, and on the pager that would take the listener slot the indicator already holds.

I considered making back on the first page just call super.onBackPressed(), which keeps today's behaviour there. That leaves the second problem in place. The first page is exactly where someone who wants out will keep pressing. Treating it as completion means nobody leaves the guide without the flag being written. I also considered making back do nothing on the first page. That traps the user, because the only exit would be swiping to the page that carries the start button, so I reject it.

One edge case is the path from KSMainActivity. When the flag for the current version name already exists, completion only calls finish(), so back from the first page returns to the main screen as it does today. When the flag is missing, completion opens a further KSMainActivity before finishing. The start button already does the same on that path today. I deliberately keep back identical to start rather than giving the two different rules. A double completion, say back pressed again while finishing, is harmless: the second pass sees the key already stored and only calls finish() again.

Two examples. With the pager on index 3, back today closes the activity at once and the flag stays as it was. Afterwards the pager scrolls to index 2, the indicator shows the third dot, and the activity stays open. With the pager on index 0 and no key yet stored for the version name, back today finishes with the key still absent and opens nothing. Afterwards it stores true under the version name, opens KSMainActivity and finishes, the same result as tapping start.

The class comment says the start button is what ends the screen, so I extend it to describe the back key as well. The comment that sat inside the start case, explaining that the key is the version name and that only the first completion opens the main activity, moves onto the new completion method so it stays next to the code it describes. I also read the version-name string once into a local instead of calling getString twice. The stored key and value are unchanged, so saved preferences keep working.

A test should pin down the following. Back from the last page moves one page and leaves the activity running. Back from index 0 with an empty preference store writes true under the version name and starts KSMainActivity. Back from index 0 with the key already present only finishes. Tapping start from any page still gives the same outcome as before.

@@ -2,7 +2,8 @@
  * Shows a portrait, full-screen, swipeable run of six fixed layout pages with a dot indicator
  * under them. onCreate builds one fragment per layout, hands the list to the pager's adapter and
  * binds the indicator to that pager. The start button, handled in clickHandler, then ends the
- * screen.
+ * screen. The back key pages backwards through the guide; on the first page it ends the screen
+ * the same way the start button does.
  */
 package jalsavel.medical.viewpager;
 
@@ -66,16 +67,38 @@
 	public void clickHandler(View view) {
 		switch (view.getId()) {
 		case R.id.start:
-			// The key is the app version name string itself. Only the first tap for a given
-			// version name stores the flag and opens the main activity. If the key already exists,
-			// the screen just closes.
-			if (!KSSharedPrefers.contains(this, this.getString(R.string.app_versionName))){
-				KSSharedPrefers.putValue(this, this.getString(R.string.app_versionName), true);
-				KSUIUtil.openActivity(this, null, KSMainActivity.class);
-			}
-			finish();
+			completeGuide();
 			break;
 		}
 	}
+	
+	/**
+	 * Back steps to the previous page while there is one, so a stray press does not drop the
+	 * user out of the guide. On the first page it leaves the guide the same way the start
+	 * button does, so the version flag is stored and the main activity opens on first run.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		completeGuide();
+	}
+	
+	/**
+	 * Ends the guide. The key is the app version name string itself. Only the first completion
+	 * for a given version name stores the flag and opens the main activity. If the key already
+	 * exists, the screen just closes.
+	 */
+	private void completeGuide() {
+		String versionKey = this.getString(R.string.app_versionName);
+		if (!KSSharedPrefers.contains(this, versionKey)){
+			KSSharedPrefers.putValue(this, versionKey, true);
+			KSUIUtil.openActivity(this, null, KSMainActivity.class);
+		}
+		finish();
+	}
 
 }
